The emission statistics screen always opens in whichever style, new or old, the user last picked with the toggle, and the toggle is always on screen. A caller that needs one particular style, for example a flow built around the old-style totals, has no way to ask for it. The screen should accept an optional launch setting that names the style for that launch. When it is given, that style is shown, the user cannot switch away from it, and the user's saved preference is left untouched. Launches without the setting behave exactly as today.

Right now `initData` copies `psId`, `psName`, `searchTime`, `onlyCanSearchTodayData` and `filterPortList` from the launch extras. It then reads `oldStyleMode` from shared preferences under `spkey_emission_temporary_statistics_old_mode`, with a default of false. The toggle label is set from that flag, a click listener that calls `toggleMode` is always attached, and the matching fragment is shown. Nothing in the extras can affect which fragment appears, so the style depends entirely on the user's last toggle. The caller only controls the data arguments. It cannot say "show the old totals", and even if the right style happened to be saved, the user could switch away from it.

I want one more optional extra, `styleMode`, read in the same place as the others. I'll expose the key and its two values as public constants `EXTRA_STYLE_MODE`, `STYLE_MODE_OLD` ("old") and `STYLE_MODE_NEW` ("new"), so launchers building the intent or an ARouter postcard have a named key to use. A string with two named values reads better at the call site than a boolean like "oldStyle=true". Any other value, or a missing value, keeps today's behaviour. That way an unknown value from an older or newer caller degrades to the preference-driven screen and never crashes or guesses. A small static helper `parseStyleMode` returns TRUE for old, FALSE for new and null otherwise. The null result means "not fixed", which keeps the branch in `initData` short. Matching is exact `equals`, so "OLD" counts as unknown and falls back to the saved choice. I'll document that on the key.

When the extra fixes a style, I set a `styleLocked` field, take `oldStyleMode` from the extra and skip the preference read. The toggle is hidden with `View.GONE` and no click listener is attached. Because nothing ever calls `toggleMode` in that state, `SharedPreferencesUtils.putValue` is never reached, and the user's own saved choice survives this launch untouched. I'd rather hide the toggle than leave it visible and let it switch the fragment without saving. The caller asked for a specific style, and a half-working toggle would be confusing. It would also make the next launch's behaviour depend on whether the toggle-save path ran. Simply not attaching the listener is enough, so `toggleMode` itself needs no new check.

Another approach would be to write the requested style into the preference before reading it. That would reuse the existing read path with no branch, but it would silently overwrite what the user picked elsewhere. I'm rejecting it for that reason. A second option is a separate boolean extra to hide the toggle, independent of the style. That would let callers fix a style while still allowing switching, which contradicts "the caller needs this style". It would also add a second knob with an unclear meaning when used alone.

The label is still set from `oldStyleMode` in both branches, even when the button ends up hidden. That keeps the text consistent if anything later makes the button visible again, and it costs nothing. The existing comment about the preference defaulting to false moves into the preference branch, where it is still true. The note that the label names the target style stays with the `setText` call.

For example, suppose a launch carries `styleMode` = "old" while the saved flag is false. Today the preference wins, `MonitorInfoFragment` is built with type `temporaryTotalStatistics`, and the toggle reads "切换至旧版". With the new lines, `parseStyleMode` returns TRUE, `styleLocked` is true and `oldStyleMode` is true. `createTotalAmountFragment` is shown, the toggle is gone, and the stored flag is still false the next time the screen opens without the extra. Now suppose a launch has no extras at all. Then `extras` is null, the helper gets null and returns null, `styleLocked` is false, and the flow is exactly the current one: preference read, listener attached, fragment chosen from the flag.

Recreation works without extra state. On rotation `initData` runs again and `getIntent().getExtras()` still carries `styleMode`, so the locked style and hidden toggle come back the same way. I don't need to save `styleLocked` in the instance state. Launches where `extras` is null are covered by the null-safe read (`extras != null ? ... : null`), and that read sits after the existing copy block, so the field copies themselves stay as they are.

The factory methods and `showFragment` don't change. Both fragments still receive the same arguments as today, so the new extra is not forwarded to them and they need no awareness of it. `setupActivityComponent` and the injected presenter are unaffected. The butterknife binding of `tvToggleMode` is the same, and only its visibility changes.

Some comments become partly false and must be mended. The header comment says `initData` reads the saved style choice and that `toggleMode` flips it. It now needs to say that a style fixed by the extra takes precedence, hides the toggle and is never saved. The comment in `toggleMode` about the next launch opening in the last chosen style now holds only for launches without a fixed style, so I'll qualify it.

A test should pin down four cases. With `styleMode` "old" and "new", the matching fragment is in `ll_container`, `tv_toggle_mode` has visibility GONE, and the preference value is unchanged after the activity is created. With no extra, or with an unknown value such as "OLD", the preference drives the fragment, the toggle is visible, and a click still flips and persists the flag. Recreating the activity with the extra should again show the locked style with the toggle hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows emission totals for the psId passed at launch in a fragment the user can swap between a
  * new-style MonitorInfoFragment and an old-style TotalAmountOldStyleFragment. initData copies the
- * launch extras into fields, reads the saved style choice from shared preferences and shows the
- * matching fragment. toggleMode flips that choice, saves it and swaps the fragment. Both factory
+ * launch extras into fields, takes the style from the optional styleMode extra or else from the
+ * saved choice in shared preferences, and shows the matching fragment. A style fixed by the extra
+ * hides the toggle and is never saved. Otherwise toggleMode flips the saved choice, saves it and
+ * swaps the fragment. Both factory
  * methods build their arguments from the same fields, so those fields must be filled before any
  * fragment is created. Dagger injects the presenter in setupActivityComponent.
  */
@@ -59,6 +61,19 @@
     @BindView(R2.id.tv_toggle_mode)
     TextView tvToggleMode;
     private boolean oldStyleMode;
+    /**
+     * Optional launch extra that fixes the style for this launch: STYLE_MODE_OLD or STYLE_MODE_NEW,
+     * matched exactly. Any other value, or no value, leaves the style to the saved preference and
+     * keeps the toggle.
+     */
+    public static final String EXTRA_STYLE_MODE = "styleMode";
+    public static final String STYLE_MODE_OLD = "old";
+    public static final String STYLE_MODE_NEW = "new";
+    /**
+     * True when the launch extras fixed the style. The toggle is then hidden and the saved
+     * preference is neither read for the first fragment nor written.
+     */
+    private boolean styleLocked;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -72,16 +87,29 @@
             filterPortList = extras.getStringArrayList("filterPortList");
         }
         publicToolbarTitle.setText("排放量统计");
-        // The saved style flag defaults to false, so the new-style monitor fragment is shown on
-        // first launch. The label always names the style the button switches to.
-        oldStyleMode = (Boolean) SharedPreferencesUtils.getValue(this, "spkey_emission_temporary_statistics_old_mode", Boolean.valueOf(false));
+        // A style fixed by the caller wins over the saved choice and is not written back.
+        Boolean fixedOldStyle = parseStyleMode(extras != null ? extras.getString(EXTRA_STYLE_MODE) : null);
+        styleLocked = fixedOldStyle != null;
+        if (styleLocked) {
+            oldStyleMode = fixedOldStyle;
+        } else {
+            // The saved style flag defaults to false, so the new-style monitor fragment is shown on
+            // first launch.
+            oldStyleMode = (Boolean) SharedPreferencesUtils.getValue(this, "spkey_emission_temporary_statistics_old_mode", Boolean.valueOf(false));
+        }
+        // The label always names the style the button switches to.
         tvToggleMode.setText(oldStyleMode ? "切换至新版" : "切换至旧版");
-        tvToggleMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleMode();
-            }
-        });
+        if (styleLocked) {
+            // The caller asked for this style, so there is nothing to switch to.
+            tvToggleMode.setVisibility(View.GONE);
+        } else {
+            tvToggleMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMode();
+                }
+            });
+        }
         showFragment(oldStyleMode ? createTotalAmountFragment(): createMonitorFragment());
     }
 
@@ -125,6 +153,22 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Maps the optional styleMode launch extra to a style.
+     * @param styleMode value of the extra, may be null
+     * @return true for the old style, false for the new style, null when absent or unknown
+     */
+    @Nullable
+    private static Boolean parseStyleMode(@Nullable String styleMode) {
+        if (STYLE_MODE_OLD.equals(styleMode)) {
+            return Boolean.TRUE;
+        }
+        if (STYLE_MODE_NEW.equals(styleMode)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -161,7 +205,8 @@
      */
     private void toggleMode() {
         // The flag is flipped and persisted before the fragment is rebuilt, so the next launch
-        // opens in the style last chosen.
+        // without a fixed styleMode extra opens in the style last chosen. Launches with a fixed
+        // style never get here, because the toggle is hidden and has no click listener.
         oldStyleMode = !oldStyleMode;
         SharedPreferencesUtils.putValue(this, "spkey_emission_temporary_statistics_old_mode", oldStyleMode);
         tvToggleMode.setText(oldStyleMode ? "切换至新版" : "切换至旧版");
